The reminder-size test runs several settings and timed-scan rounds in a row, but the rounds are not kept apart. Each settings screen is only finished, never taken through its lifecycle. The dialog list is read from whatever dialog was opened last, which can be an earlier round's. Each scan service is left alive after its round. Notifications are counted before anything still waiting on the main thread has run. A silent round can therefore pass for the wrong reason. Each round should see only its own screen, dialog, service and notifications. The test should also check that the job stays scheduled while the size changes between non-zero values.

The second test drives three rounds through two helpers. `pickReminderSize` opens the settings screen, clicks the reminder row, picks an item in the dialog and checks the summary. `timedScanNotifications` starts the timed scan job by hand and counts the notifications it posts. The test asserts a pending job and one notification at the 300MB choice, then no notification at 500MB, and finally no pending job when the reminder is off. The point is that the notification follows the threshold and nothing else. Several pieces of shared state let one round leak into the next, and each leak can make the test pass when it should not.

The first leak is the settings screen. `pickReminderSize` builds it with `Robolectric.buildActivity(...).setup().visible()` and at the end only calls `settings.finish()`. Under Robolectric, finish marks the activity as finishing but does not run onPause, onStop or onDestroy. The controller has to drive those. Every earlier round's screen therefore stays resumed. If the settings screen listens to preference changes while it is resumed, which is likely for a screen that schedules and cancels a job, then the next round's pick reaches both the new screen and every old one. The job could then be scheduled or cancelled more than once, in an order the test does not control. I want to keep the `ActivityController` and take the screen through pause, stop and destroy after finishing it, so each round ends with its screen gone.

The second leak is the dialog. The list is found through `ShadowDialog.getLatestDialog()`, which returns the last dialog shown anywhere in the test. In the second and third rounds, if the row click opens nothing, that call still returns the previous round's dialog. The test would then click an item in a list that belongs to a finished screen. The summary assertion might catch that, or it might not, depending on what the old dialog's listener still points at. I remember the latest dialog before the click and require a different one after it. That dialog must be showing and must contain a list. After the item click, the dialog must be dismissed, because a single-choice reminder list closes itself on a pick. Without that check, a dialog left open would show up as a wrong summary, or not at all.

The third leak is the scan service. `Robolectric.setupService` creates the service and hands back the instance, and the test never destroys it. If the scan keeps a worker or a handler after calling `jobFinished`, that work can post into the next round. `cancelAll` only clears what has already been posted. I switch to `Robolectric.buildService(...).create()`, which does the same creation as `setupService` but keeps the `ServiceController`. After counting, I call `destroy()` on it.

The fourth weakness is the moment of counting. The helper waits until the shadow reports `getIsJobFinished()` and then reads `getAllNotifications()` straight away. Anything the scan hands to the main thread around that point has not run yet, because the main looper is idle only when the test idles it. For the 300MB round, that would make the count 0 and fail loudly. For the 500MB round, the expected answer is 0, so a late notification would be missed and the test would pass. That is the dangerous direction. I idle the main looper once after the job finishes and before counting, so late posts are counted in the round they belong to.

Beyond the leaks, the test has a gap. The class comment promises to check whether the job stays scheduled, but the pending job is only asserted after the first pick. Moving from 300MB to 500MB could cancel the job by accident, and nothing would notice until the final check, which expects it gone anyway. I add `assertNotNull(jobs.getPendingJob(100005))` after the 500MB pick as well.

I also add a round that goes back to 300MB after the silent 500MB round. It expects the job still pending and one notification again. This shows that the silent round came from the higher threshold. Without it, a scan that stops working after its first run would also produce 0, because the test never asks for a notification after a silent round. The helper resets `setLastAutoScanTime(0)` and cancels all notifications before each run. The third round therefore starts from the same stored state as the first, apart from the chosen size.

To put numbers on it: setup writes a 30_000-byte `c.bin`, and the test grows `big.bin` to 400_000_000 bytes with `setLength`. The cache directory then holds 400_030_000 bytes. Going by the comments, that is above the 300MB choice and below the 500MB choice. Today the expectations for the three picks 1, 2 and 0 are: one notification, zero notifications, no pending job. With the new lines, the picks 1, 2, 1 and 0 expect: pending job and 1, pending job and 0, pending job and 1, no pending job. Every assertion that exists today stays, with the same values.

I considered calling a shadow reset on the dialog registry instead of comparing against the previous dialog. Comparing identity needs nothing but `getLatestDialog()`, which the file already uses, and it states the real requirement directly: this click opened this dialog. I also considered skipping the lifecycle and leaving the screens finished but alive. That keeps the hidden coupling between rounds, which is exactly the fault I want to remove.

There are a few edge cases. If no dialog has been opened before the first round, `before` is null, and the check still works because the new dialog is compared against null. `find` returns null when the dialog holds no list. An explicit `assertNotNull` makes that failure name itself instead of surfacing as a cast or a null pointer in `performItemClick`. Destroying the screen happens after the summary check, so the check still reads a live view. The dialog has already been dismissed by then, so destroy does not have to deal with a showing window.

In `timedScanNotifications` the count is stored before the service is destroyed. Anything the service does in onDestroy therefore cannot change the value this round returns. The next round starts with `cancelAll`, so it cannot inherit anything from this one either.

The imports grow by `android.app.Dialog`, `assertFalse`, `ActivityController` and `ServiceController`. All of them come from libraries the file already uses. `Activity` stays imported because the helper still works with the screen through that type. The helper's doc comment says the screen is finished. I reword it to say the screen is taken down fully and that the dialog must be a new one, so the comment matches what the helper now checks.

The first test is untouched. Its weaknesses have nothing to do with rounds leaking into each other, and folding them in here would blur the purpose. What the new checks pin down is that each reminder pick opens its own dialog and closes it, and that each screen and scan service ends with its round. Late notifications are counted in the round that produced them. The timed job stays scheduled across non-zero sizes, and a silent round is followed by a notifying one.

@@ -14,12 +14,14 @@
 import static com.miui.optimizecenter.deepclean.appclean.FacebookCleanerJobTest.start;
 import static com.miui.optimizecenter.deepclean.appclean.FacebookCleanerJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -53,6 +55,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -130,29 +134,50 @@
         assertNotNull(jobs.getPendingJob(100005));
         assertEquals(1, timedScanNotifications());
         pickReminderSize(2); // 500MB
-        // With the higher threshold the same cache produces no notification.
+        // Moving to another non-zero size keeps the job pending, and with the higher threshold the
+        // same cache produces no notification.
+        assertNotNull(jobs.getPendingJob(100005));
         assertEquals(0, timedScanNotifications());
+        pickReminderSize(1); // back to 300MB
+        // Lowering the threshold again brings the notification back, so the silent round above
+        // came from the size and not from a scan that stopped working after its first run.
+        assertNotNull(jobs.getPendingJob(100005));
+        assertEquals(1, timedScanNotifications());
         pickReminderSize(0); // off
         assertNull(jobs.getPendingJob(100005));
     }
 
     /**
      * Opens a fresh settings screen each time, clicks the reminder preference, picks the item at
-     * which in its dialog and checks the row's summary now shows that item before finishing.
+     * which in the new dialog that click opened and checks that the dialog closed and the row's
+     * summary now shows that item. The screen is then finished and taken through pause, stop and
+     * destroy, so no earlier screen is still resumed when the next call changes the size.
      */
     private void pickReminderSize(int which) throws Exception {
-        Activity settings = Robolectric.buildActivity(WhatsappSettingsActivity.class).setup().visible().get();
+        ActivityController<WhatsappSettingsActivity> controller =
+                Robolectric.buildActivity(WhatsappSettingsActivity.class).setup().visible();
+        Activity settings = controller.get();
         View row = find(settings.getWindow().getDecorView(), app.getString(R.string.pref_large_file_remind_size_title));
+        // The latest dialog may still be the one an earlier call opened; it is remembered so the
+        // list below is taken only from a dialog that this click opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((View) row.getParent().getParent()).performClick();
         ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != before && dialog.isShowing());
         // With text null, find returns the dialog's first ListView.
-        ListView sizes = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null);
+        ListView sizes = (ListView) find(dialog.getWindow().getDecorView(), null);
+        assertNotNull(sizes);
         // The view is passed as null; position and id are both which.
         sizes.performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
+        // Picking a size closes the dialog.
+        assertFalse(dialog.isShowing());
         TextView summary = (TextView) ((ViewGroup) row.getParent()).findViewById(android.R.id.summary);
         assertEquals(sizes.getAdapter().getItem(which), summary.getText().toString());
         settings.finish();
+        controller.pause().stop().destroy();
     }
 
     /** Runs the timed scan as the job scheduler would and counts the notifications it posts. */
@@ -163,12 +188,20 @@
         // The stored last auto-scan time is reset to 0 before every run, so each call starts from
         // the same state.
         WhatsappSetting.getInstance(app).editor().setLastAutoScanTime(0).commit();
-        WaTimedScanJobService job = Robolectric.setupService(WaTimedScanJobService.class);
+        ServiceController<WaTimedScanJobService> service =
+                Robolectric.buildService(WaTimedScanJobService.class).create();
+        WaTimedScanJobService job = service.get();
         // A true return means the job keeps working after onStartJob; the test then waits until
         // the shadow reports that jobFinished was called.
         assertTrue(job.onStartJob(null));
         waitFor(() -> shadowOf(job).getIsJobFinished());
-        return shadowOf(manager).getAllNotifications().size();
+        // Whatever the scan handed to the main thread on its way out runs before counting, so a
+        // late notification cannot slip past a run that expects none.
+        ShadowLooper.idleMainLooper();
+        int posted = shadowOf(manager).getAllNotifications().size();
+        // The service is destroyed so that nothing left from this run can post into the next one.
+        service.destroy();
+        return posted;
     }
 
     /** The text view showing text, or with text null the first list view. */
